The incentive detail mapper knows four kinds of detail: gift, draw, donation by units and donation by objective. Any other subtype is blindly cast and fails with a ClassCastException that says nothing useful. There is also no way for a caller to find out beforehand whether a detail can be mapped. Unknown kinds should instead be rejected with an IllegalArgumentException that names the offending class. Callers should be able to ask, without throwing, whether a detail is mappable. Mapping a list should be able to skip kinds the mapper does not know, so one new backend kind cannot break a whole screen.

Today mapToPresentation rejects a null detail with IllegalArgumentException and then dispatches by runtime type. It tests GiftDetail first and DrawDetail second, and sends everything else to mapDonation after a cast to DonationDetail. Inside mapDonation, a DonationUnit gets its own builder, and every other donation is cast to DonationObjective. The comments are honest about the consequence. A subtype that is not a donation fails with ClassCastException at the first cast. A donation that is neither a unit nor an objective fails at the second.

So the set of supported kinds is decided implicitly, by which casts happen to succeed. Nothing outside the class can ask about that set. A caller holding a detail of some newer kind has two choices: catch ClassCastException, which is a poor contract because it could just as well come from a genuine bug, or duplicate the four instanceof checks itself. The exception is also thrown from a cast with the JVM's generic message, not from the mapper's own wording like the null case.

I want the support decision to live in one public place. That is a boolean method, canMapToPresentation, which is true only for GiftDetail, DrawDetail, DonationUnit and DonationObjective. mapToPresentation keeps its null check exactly as it is, then asks canMapToPresentation. If the answer is no, it throws IllegalArgumentException with a message naming the class. The existing dispatch then runs unchanged. Every type that reaches it is one of the four, so neither cast in the dispatch nor in mapDonation can fail any more.

I considered another approach that the code suggests. I could make the dispatch itself exhaustive by adding explicit instanceof branches for DonationUnit and DonationObjective, with a final else that throws. That would fix the error for mapToPresentation. But callers still would have no way to check in advance, and the rule would stay buried in branches. With a separate predicate, the check and the dispatch agree by construction: mapToPresentation refuses precisely what canMapToPresentation says no to. The builders stay untouched.

The order of the checks inside the predicate does not matter, because it only answers yes or no. The dispatch order, gift then draw then donation, stays exactly as it is. A type that is somehow both a GiftDetail and a donation still becomes a gift, as it does today.

Null needs a decision. Since instanceof is false for null, canMapToPresentation(null) is false, which is the honest answer. mapToPresentation still checks null before asking the predicate, so a null detail keeps its current "Cannot transform a null value" message and never gets the unsupported-type message.

The message helper, describeUnsupported, separates two cases. A DonationDetail that is neither unit nor objective gets "Unsupported donation detail type: " plus the class name. Any other kind gets "Unsupported incentive detail type: " plus the class name. I use getClass().getName() so the fully qualified name appears. That matters when similarly named classes exist in different packages, and for anonymous subclasses it gives the enclosing name with a dollar suffix, which is still traceable.

The list method, mapSupportedToPresentation, is the piece that makes the predicate useful in practice. A list of details most likely comes from one repository call, and today a single unknown entry would fail the whole mapping. The method walks the list in order, keeps only entries for which canMapToPresentation is true, and maps each through mapToPresentation. The result keeps the relative order of the supported entries. Null entries are skipped, since the predicate says no to them. A null list is rejected with the same IllegalArgumentException text as a null detail, which keeps the mapper's rule for a null argument consistent. The parameter is a List of "? extends IncentiveItemDetail", so a caller holding a list of a narrower type can pass it without copying. I use a name that does not collide with anything ModelMapper probably declares for lists, so no existing override or overload is disturbed.

Here is a concrete pair of examples. A GiftDetail gives a GiftDetailKt today and still does. It passes the predicate and takes the same mapGift path with the same 17 arguments. Now take a hypothetical DonationDetail subtype that is neither a unit nor an objective. Today it passes the first cast and fails in mapDonation when cast to DonationObjective, with ClassCastException. Afterwards it never reaches mapDonation: mapToPresentation throws IllegalArgumentException("Unsupported donation detail type: " + its class name). A list of [gift, null, that donation, draw] given to the new list method yields two elements, a GiftDetailKt followed by a DrawDetailKt.

The exception type for unsupported kinds changes from ClassCastException to IllegalArgumentException, and callers can notice that. As far as I know, the callers are the dependency injection wiring and GetIncentiveDetailUseCase, which build the mapper through its no-argument constructor. That constructor stays as it is. Whether the use case catches ClassCastException anywhere still has to be checked. If it does, that catch needs to move to IllegalArgumentException. Given that the old behaviour was a raw cast failure, a catch is probably not there. Nothing changes for any of the four supported kinds: same builders, same argument order, same helpers, same exceptions from null status, restrictions, links or tabs.

Several comments become false and need mending. The header says only that mapToPresentation checks the runtime type. It should also say that other subtypes are rejected with IllegalArgumentException, and mention the predicate and the list method. The comment in mapToPresentation says every other type is cast to DonationDetail and may fail with ClassCastException; that has to describe the new rejection. The comment in mapDonation says a non-unit donation throws ClassCastException if it is not an objective; that should now state that such a donation is already rejected upstream, so the cast cannot fail. The class javadoc gains a sentence pointing callers who may meet unknown kinds at the two new public methods.

mapDonation stays private and keeps both its cast and its unit-or-objective split. Adding a defensive throw there would be dead code, since its only caller has already filtered. I would rather the comment explain the invariant than duplicate the check.

Tests should cover several cases. canMapToPresentation should be true for each of the four kinds and false for null, for a stub subtype of IncentiveItemDetail, and for a stub DonationDetail that is neither unit nor objective. mapToPresentation should throw IllegalArgumentException with each of the two unsupported messages, with the class name included. It should still throw "Cannot transform a null value" for null. The list method should keep order, drop nulls and unsupported entries, return an empty list for an empty input, and reject a null list. Finally, one check per supported kind should confirm that the mapped result is the same type as before, so the refactor of the dispatch guard cannot silently reroute anything.

@@ -1,7 +1,10 @@
 /*
  * Turns one domain incentive detail into the presentation detail for its kind: a gift, a draw, or
  * a donation by units or by objective. mapToPresentation checks the runtime type and hands off to
- * one builder per kind. Each builder copies the fields every kind shares in the same order and
+ * one builder per kind; any other subtype is rejected with IllegalArgumentException naming its
+ * class. canMapToPresentation answers the same question without throwing, and
+ * mapSupportedToPresentation maps a list while skipping what cannot be mapped. Each builder
+ * copies the fields every kind shares in the same order and
  * sends status, restrictions, links, redeem options and tabs through the same private helpers, so
  * a change to a helper changes every kind. The mapper keeps no state between calls. Redeem options
  * may be null, but status, restrictions, links and tabs must be non-null or mapping throws
@@ -35,7 +38,8 @@
 
 /**
  * Maps an IncentiveItemDetail to an IncentiveDetail through the ModelMapper contract, so callers
- * can depend on the base type.
+ * can depend on the base type. Callers that may meet kinds this mapper does not know can ask
+ * canMapToPresentation first, or map a whole list with mapSupportedToPresentation.
  */
 public class IncentiveDetailModelMapper extends ModelMapper<IncentiveItemDetail, IncentiveDetail> {
 
@@ -52,8 +56,15 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         }
 
-        // GiftDetail is tested first and DrawDetail second; every other type is cast to
-        // DonationDetail, so a subtype that is not a donation fails here with ClassCastException.
+        // Any subtype other than the four known kinds, including a DonationDetail that is neither
+        // a unit nor an objective, is rejected here with IllegalArgumentException naming its class
+        // instead of failing later on a cast.
+        if (!canMapToPresentation(incentiveDomainDetail)) {
+            throw new IllegalArgumentException(describeUnsupported(incentiveDomainDetail));
+        }
+
+        // GiftDetail is tested first and DrawDetail second; every other type reaching this point
+        // is a DonationUnit or a DonationObjective, so the cast to DonationDetail cannot fail.
         // mapGift takes the base type because it reads only base getters.
         if (incentiveDomainDetail instanceof GiftDetail)
             return mapGift(incentiveDomainDetail);
@@ -63,9 +74,40 @@
             return mapDonation((DonationDetail) incentiveDomainDetail);
     }
 
+    /**
+     * Tells whether mapToPresentation can turn the given detail into a presentation detail: true
+     * for a gift, a draw, a donation by units or a donation by objective, false for any other
+     * subtype and for null.
+     */
+    public boolean canMapToPresentation(IncentiveItemDetail incentiveDomainDetail) {
+        return incentiveDomainDetail instanceof GiftDetail
+                || incentiveDomainDetail instanceof DrawDetail
+                || incentiveDomainDetail instanceof DonationUnit
+                || incentiveDomainDetail instanceof DonationObjective;
+    }
+
+    /**
+     * Maps every supported detail in order and leaves out the rest, including null entries, so a
+     * kind this mapper does not know cannot break a whole list. A null list is rejected with
+     * IllegalArgumentException, as a null detail is in mapToPresentation.
+     */
+    public List<IncentiveDetail> mapSupportedToPresentation(List<? extends IncentiveItemDetail> incentiveDomainDetails) {
+        if (incentiveDomainDetails == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+
+        List<IncentiveDetail> incentiveDetails = new ArrayList<>();
+        for (IncentiveItemDetail incentiveDomainDetail : incentiveDomainDetails) {
+            if (canMapToPresentation(incentiveDomainDetail))
+                incentiveDetails.add(mapToPresentation(incentiveDomainDetail));
+        }
+        return incentiveDetails;
+    }
+
     private IncentiveDetail mapDonation(DonationDetail domainDonationDetail) {
-        // A DonationUnit is mapped as such; any other DonationDetail is cast to DonationObjective
-        // and throws ClassCastException if it is not one.
+        // A DonationUnit is mapped as such; any other DonationDetail reaching this point is a
+        // DonationObjective, because mapToPresentation rejects every other donation kind before
+        // calling here, so the cast below cannot fail.
         if (domainDonationDetail instanceof DonationUnit) {
             DonationUnit domainDonationUnit = (DonationUnit) domainDonationDetail;
             // Arguments are positional. The 17 shared fields run from id to tabs, then the unit
@@ -255,4 +297,15 @@
         }
         return redeemSelectorUIList;
     }
+
+    /**
+     * Builds the message for a detail that canMapToPresentation refuses. A donation of an unknown
+     * kind is named as such, so it is not mistaken for a wholly new incentive kind.
+     */
+    private String describeUnsupported(IncentiveItemDetail incentiveDomainDetail) {
+        String kind = incentiveDomainDetail.getClass().getName();
+        if (incentiveDomainDetail instanceof DonationDetail)
+            return "Unsupported donation detail type: " + kind;
+        return "Unsupported incentive detail type: " + kind;
+    }
 }
